Each row in the lower-level member list always keeps four detail lines: promotion time, phone, member level and role. When a member has none of a given value, its line is set to empty text but still sits in the row. Rows for members with little data end up as tall as full ones, with blank gaps between the lines. The screen should be able to hide absent detail lines so that sparse rows close up. Today's appearance should stay the default, and the choice should apply at once to rows already on screen.

Today `bindLowerLevel` handles four optional fields, `tv_time`, `tv_phone`, `tv_level` and `tv_pay`, in the same way. If the value is present (a time greater than zero, or a non-empty string according to `TextUtils.isEmpty`), the view gets a labelled text. Otherwise it gets `""`. The comment above these blocks explains the empty text: a reused row must not keep showing the previous member's values. That part is correct. But an empty TextView is still laid out, so the row keeps the space that line would have taken. The adapter has no way to take the line out of the layout.

The cause is that these blocks only ever call `helper.setText` and never change visibility. Changing the visibility is a small step. The important constraint is that rows are recycled, so visibility must be set on every bind in both branches. If one row hides `tv_phone` and the next member bound into that row has a phone number, the line has to come back. Setting `GONE` only in the else branch would leave lines hidden for good after the first sparse member.

I want the new behaviour to be opt-in. The list screen creates the adapter with just the data list and probably does nothing more. Hiding empty lines by default would change how every existing row looks, and the task asks for today's look to stay the default. So the adapter gets a private `collapseEmptyFields` flag, false by default, and a public `setCollapseEmptyFields(boolean)` setter. The constructor stays as it is, so `new LowerLevelAdapter(lowerLevelItems)` still compiles and still produces the same rows. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind under the new setting. It skips the call when the value does not change.

The four blocks are nearly copies of each other, and each would now need a visibility branch. Adding that branch four times would double the repetition. Instead I write one private `bindOptionalField(helper, viewId, text)` and treat a null text as absent. Each field becomes a single call with the presence check as a conditional expression, so the existing conditions stay exactly the same. The time still counts only when `item.getTime() > 0`, with the same "yyyy-MM-dd HH:mm:ss" pattern and the same "晋级时间：" prefix. The phone, level and role still use `TextUtils.isEmpty` with their own prefixes. I considered the library's own visibility helpers on `BaseViewHolder`, but that class comes from a library fork whose exact API I would still have to check. `helper.getView` is already used in this method, and calling `setVisibility` on the returned `View` works whatever that API is. That needs an `android.view.View` import.

Inside the helper, a present text sets the text and makes the view `VISIBLE`. An absent text still sets `""`, which keeps the current clearing guarantee. It then makes the view `GONE` when the flag is on and `VISIBLE` when it is off. Setting `VISIBLE` explicitly in the off case is needed because the flag can be turned off after rows were collapsed. Without it, a row that was hidden before `setCollapseEmptyFields(false)` would stay hidden after the rebind. With the flag off and the layout's views presumably visible, the result matches today's: empty text, line kept.

Here is an example: a member with time 0, mobile "13800000000", an empty member name and a null delegate name. Under the present lines, `tv_time` shows "", `tv_phone` shows "手机号：13800000000", and `tv_level` and `tv_pay` show "". All four take space. Under the new lines with the default setting, the texts are the same and all four are visible. With collapsing on, `tv_time`, `tv_level` and `tv_pay` are also `GONE`, and only the phone line is left below the name. A second example is a member with time 1 and every string filled. That member gets all four labelled lines, all visible, under either setting.

Two comments must stay accurate. The comment above the field bindings currently says absent fields are left empty. It should now say they are emptied and, when collapsing is on, also hidden, and it should keep the reused-row explanation. The class header says each optional field is cleared when absent. That stays true, and I extend it to mention that a field can also be collapsed. The avatar and name bindings do not change. The `options` instance and the Glide call also stay as they are.

A test should cover recycling across settings. Bind a sparse member with collapsing on, then bind a full member into the same holder, and check that all four lines are visible with their labelled texts. Another test should turn collapsing off after a sparse bind and check that the lines come back with empty text. The setter should trigger a data-set change only when the value actually changes. Finally, a test should confirm that the default-constructed adapter produces the same texts as today and never hides a line.

@@ -1,11 +1,12 @@
 /*
  * Shows the members below the current user, one row per member. Each row has an avatar, a display
  * name, and optional promotion time, phone, member level and role fields. Each optional field is
- * cleared when absent.
+ * cleared when absent, and can also be collapsed so that it takes no space in the row.
  */
 package com.brivitra.benefit.adapter.valet_server;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +29,47 @@
     private RequestOptions options = new RequestOptions()
             .error(R.drawable.icon_avatar)
             .circleCrop();
+
+    /**
+     * When true, an absent optional field is hidden instead of being left as an empty line.
+     * Off by default, so rows look as they always have unless a caller asks otherwise.
+     */
+    private boolean collapseEmptyFields = false;
+
     public LowerLevelAdapter(ArrayList<RespDownInfo.DataBean> dataList) {
         super(R.layout.item_lowerlevel,dataList);
+    }
+
+    /**
+     * Chooses whether absent optional fields are hidden or kept as empty lines, and rebinds the
+     * rows already on screen so they follow the new choice.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (collapseEmptyFields == collapse) {
+            return;
+        }
+        collapseEmptyFields = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RespDownInfo.DataBean item) {
         bindLowerLevel(helper,item);
+    }
+
+    /**
+     * Shows text in an optional field, or clears it when text is null. A cleared field is hidden
+     * when collapseEmptyFields is on; visibility is set on every bind because rows are reused.
+     */
+    private void bindOptionalField(BaseViewHolder helper, int viewId, String text) {
+        View view = helper.getView(viewId);
+        if (text != null) {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(viewId, "");
+            view.setVisibility(collapseEmptyFields ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected void bindLowerLevel(BaseViewHolder helper,RespDownInfo.DataBean item){
@@ -49,29 +84,16 @@
         // remark name.
         helper.setText(R.id.tv_name, ZkldNameUtil.getDisplayName(item.getNickName(), item.getName(), item.getRemarkName()));
 
-        // A time of zero or less counts as absent. This field and the ones below are left empty
-        // when absent, so a reused row shows nothing of the member it showed before.
-        if (item.getTime() > 0){
-            helper.setText(R.id.tv_time,"晋级时间："+ZkldDateUtil.formatDate(item.getTime(),"yyyy-MM-dd HH:mm:ss"));
-        } else {
-            helper.setText(R.id.tv_time,"");
-        }
-
-        if (!TextUtils.isEmpty(item.getMobile())){
-            helper.setText(R.id.tv_phone,"手机号："+item.getMobile());
-        } else {
-            helper.setText(R.id.tv_phone,"");
-        }
-
-        if (!TextUtils.isEmpty(item.getMemberName())){
-            helper.setText(R.id.tv_level,"会员级别："+item.getMemberName());
-        } else {
-            helper.setText(R.id.tv_level,"");
-        }
-        if (!TextUtils.isEmpty(item.getDelegateName())){
-            helper.setText(R.id.tv_pay,"代表角色："+item.getDelegateName());
-        } else {
-            helper.setText(R.id.tv_pay,"");
-        }
+        // A time of zero or less counts as absent. This field and the ones below are emptied when
+        // absent, and also hidden when collapseEmptyFields is on, so a reused row shows nothing of
+        // the member it showed before.
+        bindOptionalField(helper, R.id.tv_time, item.getTime() > 0
+                ? "晋级时间："+ZkldDateUtil.formatDate(item.getTime(),"yyyy-MM-dd HH:mm:ss") : null);
+        bindOptionalField(helper, R.id.tv_phone, !TextUtils.isEmpty(item.getMobile())
+                ? "手机号："+item.getMobile() : null);
+        bindOptionalField(helper, R.id.tv_level, !TextUtils.isEmpty(item.getMemberName())
+                ? "会员级别："+item.getMemberName() : null);
+        bindOptionalField(helper, R.id.tv_pay, !TextUtils.isEmpty(item.getDelegateName())
+                ? "代表角色："+item.getDelegateName() : null);
     }
 }
